A Device hands out its scan record only as raw bytes, so any screen that wants the name or manufacturer data a device advertises has to walk the length and type bytes itself. Callers should be able to ask a Device for the advertised name, for the data of any single field by its Bluetooth type, and for the manufacturer data of a given company. A missing or cut-off field should give an empty array, and a missing name should give null. What getName, updateName, getScanRecord and setScanRecord return or store today must stay as it is.

The gap is in what Device offers for its scan record. Today there is a getter that returns the stored bytes, or a shared empty array when there are none, and a setter that stores whatever it is given. Nothing between the two understands the content. A caller who wants one piece of the advertisement gets the whole packet and has to know its layout.

That layout is simple but easy to get wrong. A record is a run of fields, each made of a length byte, a type byte and then the data, where the length counts the type byte but not itself. The length is unsigned, while a Java byte is signed, and manufacturer data has type 0xFF, which reads as -1 if nobody masks it. The base class that already holds the record is a sensible place to get this right once.

The need is real in the program. One scanning screen pulls the raw record out of a device, and another matches a filter against getName. The manager also copies the record from a newly seen device onto the one it returns, so the bytes are probably fresh when a screen looks at them. A filter that wants the name in the packet itself currently has no method to call.

The tempting shortcut is to let getName fall back to the record when it has no name. I decide against it. The filter on getName would start matching devices it passes over today, and other callers may treat a null name as meaning that the platform has not reported one. A separate getScanRecordName keeps the two sources apart, and a short comment on getName points to it so that a reader can choose deliberately. The same reasoning keeps updateName out of this: it returns the stored name, and its meaning should not shift.

Android has its own ScanRecord class with a parser, but it belongs to the newer scanner API, and as far as I know its parsing entry point is not public. Here the record arrives as a plain byte array through setScanRecord, so a small walk over that array is the better fit and depends on nothing beyond the standard library.

I want one walk, not one per question. A private findField takes the record, a field type and a prefix the data must start with. The general lookup, getScanRecordField, passes an empty prefix, which every field satisfies. The manufacturer lookup, getScanRecordManufacturerData, passes the two bytes of the company identifier. That way the bounds checks live in a single loop, and the only extra piece is a short prefix comparison.

The prefix matters because a record can carry more than one manufacturer field, each for a different company. If the manufacturer lookup simply took the first field of type 0xFF and then compared the identifier, it would miss a second field that does match. With the prefix inside the walk, a field for another company is skipped and the search goes on. The identifier is sent low byte first, so 0x1234 becomes the bytes 34 12, and the result leaves those two bytes out because the caller already knows them.

Take a record of 02 01 06 05 09 41 42 43 44 00 00. Under the present lines a caller gets those eleven bytes and nothing more. Under the new ones, the walk reads length 2 at index 0, sees type 01 and moves to index 3. There it reads length 5 and type 09, the complete name, and copies indexes 5 up to but not including 9. getScanRecordName then returns "ABCD", while getScanRecord still returns the full eleven bytes.

For manufacturer data, take 05 FF 34 12 0A 0B. Asking for company 0x1234 gives 0A 0B, because the type byte is masked to 255 before the comparison and the prefix agrees. Asking for 0x1235 finds the same field, sees 34 where it wants 35, moves on to index 6, which is the end of the array, and returns the empty array.

Records come from the radio, so I treat the length bytes as untrusted input. A length of zero marks padding and ends the walk, and each step past a field advances the index. A field whose stated length runs past the array ends the walk too. In 02 01 06 09 09 41 42 the second field claims nine bytes after its length when only three remain, so the name comes back as null instead of a partial "AB" or an index exception. A field that ends exactly on the last byte is still accepted, since the check rejects only an end greater than the array length.

A missing field gives the shared empty array, following the rule the class already applies to a missing record, and I widen the comment on that constant because it would otherwise describe only half of its use. The cost is that a field present with no data looks the same as an absent one. For names and manufacturer data that difference has no practical use, and the method comment says it plainly. The name is the exception: it returns null when there is none, so that an empty string never passes for a name.

The specification has two name types, 0x08 for a shortened name and 0x09 for a complete one. I look for the complete name first and use the shortened one only when the first lookup is empty, whatever their order in the packet. The bytes are UTF-8, so I decode with an explicit charset and not the platform default. I get it through Charset.forName, since StandardCharsets only exists from API 19 and this code probably has to run on 18 as well.

Nothing is stored or precomputed. Each call reads the current record through getScanRecord, so a later setScanRecord is picked up by the next lookup with no cached result to go stale. It also covers a null record, because the getter already turns that into an empty array and the loop never starts. Data that is found is copied out, so changing it does not disturb the stored record. The class is extended by BleDevice, so it still has to be checked that no subclass declares a clashing method; carrying ScanRecord in all the new public method names makes that unlikely.

A test should pin down the two example records, the truncated one, a null record, and a record made only of zeros. It should also hold a case with both name types where the shortened one comes first, a case with two manufacturer fields where the second matches, and a manufacturer field with a single data byte, which is too short for an identifier and must be skipped. Finally it should assert that getName stays null on a device whose record does carry a name, since that separation is the promise existing callers rely on.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,9 +36,23 @@
     public static final int DEVICE_TYPE_DUAL = 3;
 
     /**
-     * Shared zero-length array returned for a missing scan record, so callers never receive null.
+     * Scan record field types, as assigned by the Bluetooth specification, for use with
+     * {@link #getScanRecordField(int)}.
+     */
+    public static final int SCAN_FIELD_SHORTENED_NAME = 0x08;
+    public static final int SCAN_FIELD_COMPLETE_NAME = 0x09;
+    public static final int SCAN_FIELD_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * Shared zero-length array returned for a missing scan record or a missing field in it, so
+     * callers never receive null.
      */
     private static final byte[] EMPTY_ARRAY = new byte[0];
+
+    /**
+     * Encoding of the names carried in a scan record.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String name;
     private String address;
@@ -111,6 +127,12 @@
     }
 
 
+    /**
+     * Get the last known name of this device. The name carried in the advertisement itself is
+     * available from {@link #getScanRecordName()}.
+     *
+     * @return name of the device, or null if none is known
+     */
     public String getName() {
         return name;
     }
@@ -132,6 +154,21 @@
         }
 
         return name;
+    }
+
+    /**
+     * Get the name carried in the scan record. The complete name is preferred over the shortened
+     * one. This neither reads nor changes the value returned by {@link #getName()}.
+     *
+     * @return name found in the scan record, or null if it carries none
+     */
+    public String getScanRecordName() {
+        byte[] data = getScanRecordField(SCAN_FIELD_COMPLETE_NAME);
+        if (data.length == 0) {
+            data = getScanRecordField(SCAN_FIELD_SHORTENED_NAME);
+        }
+
+        return data.length > 0 ? new String(data, UTF_8) : null;
     }
 
     public String getAddress() {
@@ -193,6 +230,29 @@
         return (scanRecord != null && scanRecord.length > 0 ? scanRecord : EMPTY_ARRAY);
     }
 
+    /**
+     * Get the data of one field of the scan record. If the field occurs more than once, the first
+     * occurrence is returned.
+     *
+     * @param fieldType Bluetooth advertising data type, 0 to 255, such as {@link #SCAN_FIELD_COMPLETE_NAME}
+     * @return the data without its length and type bytes, empty if the field is missing or carries no data
+     */
+    public byte[] getScanRecordField(int fieldType) {
+        return findField(getScanRecord(), fieldType, EMPTY_ARRAY);
+    }
+
+    /**
+     * Get the manufacturer data that the scan record carries for one company.
+     *
+     * @param companyId 16 bit company identifier, as assigned by the Bluetooth specification
+     * @return the data after the company identifier, empty if there is none for this company
+     */
+    public byte[] getScanRecordManufacturerData(int companyId) {
+        // The identifier leads the field data, low byte first.
+        byte[] prefix = {(byte) companyId, (byte) (companyId >> 8)};
+        return findField(getScanRecord(), SCAN_FIELD_MANUFACTURER_DATA, prefix);
+    }
+
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
     }
@@ -229,4 +289,46 @@
      */
     protected abstract DeviceConnection connect(Context context, ConnectStrategy connectStrategy, DeviceCallback deviceCallback, Executor callbackThread, final long timeoutInMs);
 
+    //
+    // Helpers
+    //
+
+    /**
+     * Walks the fields of a scan record. Each field is a length byte, a type byte and the data; the
+     * length counts the type byte but not itself.
+     *
+     * @return data after the prefix of the first field with this type and prefix, empty if there is none
+     */
+    private static byte[] findField(byte[] record, int fieldType, byte[] prefix) {
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            int next = index + 1 + length;
+            // A zero length starts the padding, and a field running past the end was cut off.
+            if (length == 0 || next > record.length) {
+                break;
+            }
+
+            int dataStart = index + 2;
+            if ((record[index + 1] & 0xFF) == fieldType && hasPrefix(record, dataStart, next, prefix)) {
+                return Arrays.copyOfRange(record, dataStart + prefix.length, next);
+            }
+            index = next;
+        }
+
+        return EMPTY_ARRAY;
+    }
+
+    private static boolean hasPrefix(byte[] record, int start, int end, byte[] prefix) {
+        if (end - start < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (record[start + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
